The vanilla popup mixin keeps the state of one render call in single static fields: the captured background, and one flag saying whether a pose was pushed. A render call that starts while another is still running, such as a subtitle or any other message drawn from inside the outer call, overwrites that state or clears it. The outer message can lose its border, lose its rotation for the rest of its drawing, or leave a pose pushed every frame. Each render call should keep its own state, so nested calls stay independent and pose pushes and pops always balance.

The mixin splits one render call into four stages. `howtoguide$beginRotation` runs at HEAD and may push a pose. `captureBackground` redirects `RenderUtil.drawBackground`, resizes the rect and stores the message, size and offset. Then two RETURN injectors run: `drawFancyBorder` frames the stored rect, and `howtoguide$endRotation` pops the pose if one was pushed. All four stages talk to each other through static fields: `howtoguide$vBorderMsg`, `howtoguide$vBorderSize`, `howtoguide$vBorderBgOffset` and the boolean `howtoguide$vRotApplied`.

That works as long as render calls strictly follow one another. The code already expects that they may not. The comment on the identity check in `drawFancyBorder` says it ignores "a capture left by another message's render call". The only way another call's capture can be sitting in the fields at this call's RETURN is if that call ran in between, which means it ran nested inside this one. The identity check does not make nesting safe, though. It only turns one failure into another.

Here is nesting under the present lines, with outer message A rotated 15 degrees and inner message B with no rotation and no position delta. A's HEAD pushes a pose and sets the flag to true. B's HEAD returns early and leaves the flag alone, still true. B's redirect stores B in the three fields. B's `drawFancyBorder` takes that capture and nulls all three fields. B's `endRotation` sees true, which is A's flag, pops A's pose and resets the flag. Anything A draws after that point is unrotated. At A's RETURN the fields are null, so A gets no border. A's `endRotation` sees false and pops nothing. The stack balances, but by the wrong call.

Now make B rotated as well. A pushes, and B pushes. B's `endRotation` pops B's pose and sets the flag to false. A's `endRotation` then skips its pop, so one pose stays on the stack every time this happens. A single boolean cannot count two pushes. Its doc comment promises "one method_22909 per method_22903", and that only holds without nesting.

The fix is to give each running render call its own frame and keep the frames on a stack, innermost on top. HEAD always pushes a frame holding the message and whether it changed the pose. The redirect writes size and offset into the frame for its message. `drawFancyBorder` reads that frame. `endRotation` pops it and pops the pose only if that frame says so. Then B's stages touch only B's frame, and in both examples A keeps its rotation, gets its border and pops exactly its own pose.

I considered a named nested class for the frame, but classes inside a mixin package are not meant to be loaded on their own, so I keep it to types the file can already use. Each frame is a small `Object[]` with unique int slot constants, and the stack is a `java.util.ArrayDeque`. `ArrayDeque` rejects nulls, but a frame array may hold nulls in its slots, which I need because the size stays null until the redirect runs. Parallel deques, one per field, would have to invent placeholder values for that case. Keeping a map from message to state would break when the same message renders inside itself, while a stack handles that case naturally.

Lookup goes by identity and starts at the top. The `ArrayDeque` iterator runs from the head, and `push` adds at the head, so the first frame whose message is `==` the argument is the innermost call for that message. The redirect uses that lookup rather than a plain peek, and so does the border. This keeps the meaning of the old identity check: a capture is only ever read by the call that made it.

Popping needs care, because a nested call that throws before RETURN leaves its frame above ours. `howtoguide$popFrame` first checks that the message has a frame at all, and pops nothing if it does not. Otherwise it pops down to and including that frame. The frames it throws away belong to calls whose pose state is unknown after an exception, so I drop only the frame and do not guess at pose pops. A frame left by an aborted call with nothing above it would stay forever, so `howtoguide$pushFrame` clears the stack once its depth reaches a small cap of 16. Sixteen legitimately nested popup renders is far beyond anything this renderer does.

`beginRotation` changes shape a little. Before, it returned early with nothing recorded. Now it works out whether it will change the pose, pushes the frame with that answer, and then returns early if the answer is no. The frame has to exist even when the pose is untouched, because the redirect and border still need somewhere to store and find the capture. The early-return comment changes to say the flag is false in the pushed frame. The position and rotation math stays exactly as it is.

In `drawFancyBorder`, the SUBTITLE_SET and NO_BG_SET branch used to null the fields so the capture would not outlive the call. That clearing is no longer needed, since `endRotation` pops the whole frame at the same RETURN. The branch becomes a plain early return, with its comment reduced to the still-true part: the background is drawn and only the border is dropped. The border drawing itself does not change. It still pushes a pose, shifts to the offset at z -6, calls `AnimationUtil.applyPose` with the captured size and pops.

The redirect keeps its subtitle layout, its `drawBackground` call and its `PopupDebugOverlay.record` call unchanged. Only the three final assignments change into a write to the frame. If no frame exists for the message, for example because something calls the redirected site without passing through HEAD, the capture is simply not stored and no border is drawn. That matches what the identity check gave before in the mismatched case.

The two RETURN injectors still depend on running border first and pose-close second, because the border must be drawn inside the rotated pose and before the frame is popped. That is the same order the code relies on now. Nothing about it is new, but it is worth knowing that reordering them would now lose the border instead of only drawing it outside the rotation. The file header comment also says the redirect "stashes it in static fields" and that RETURN only draws and closes, so I rewrite those sentences to describe the per-call frame.

A test should pin down the pose depth across nested calls in all four combinations of outer and inner rotation. After the outer RETURN, depth must be back where it started, and while the outer call is still running after the inner one, the outer rotation must still be in effect. It should also check that the outer message's border is drawn with the outer size, not the inner one. With A at size 120 by 42 and B at 80 by 20, A's border must frame 120 by 42. Finally, after a simulated exception inside a nested call, the next outer render must still pop its own frame and leave the stack empty.

@@ -1,9 +1,11 @@
 /*
  * Gives the vanilla renderer of immersivemessages the per-message offset and rotation,
  * subtitle-aware background and decorated border that CaxtonRendererMixin gives the Caxton
- * renderer. It uses the same four stages of one render call: HEAD opens a pose when needed, and
- * the drawBackground redirect resizes, draws and records the background and stashes it in static
- * fields. The RETURN injectors then draw the border and close the pose. Unlike the Caxton version,
+ * renderer. It uses the same four stages of one render call: HEAD pushes a frame for the call and
+ * opens a pose when needed, and the drawBackground redirect resizes, draws and records the
+ * background and stores it in that frame. The RETURN injectors then draw the border, close the
+ * pose and pop the frame, so a render call nested inside another keeps its own state. Unlike the
+ * Caxton version,
  * the rect is never widened for the subtitle. Instead the subtitle itself may be moved down below
  * the body, and the height is grown to reach it.
  */
@@ -31,6 +33,9 @@
 import toni.immersivemessages.util.AnimationUtil;
 import toni.immersivemessages.util.RenderUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Draws a fancy border around every VanillaRenderer popup message.
  * Mirrors what CaxtonRendererMixin does for Caxton popups so both render paths look consistent.
@@ -38,15 +43,57 @@
 @Mixin(value = VanillaRenderer.class, remap = false)
 public class FancyPopupBorderMixin {
 
-    // Captured at captureBackground, consumed at drawFancyBorder (RETURN)
-    @Unique private static ImmersiveMessage howtoguide$vBorderMsg      = null;
-    @Unique private static Vector3i         howtoguide$vBorderSize     = null;
-    @Unique private static Vector2i         howtoguide$vBorderBgOffset = null;
+    /*
+     * One frame per render call that is still running, innermost on top. Each frame is an Object[]
+     * indexed by the slot constants below: the message, whether beginRotation changed the pose (so
+     * endRotation issues one method_22909 per method_22903), and the size and offset captured at
+     * captureBackground for drawFancyBorder. A render call started inside another pushes its own
+     * frame, so it can neither overwrite nor clear the capture and pose flag of the outer call.
+     */
+    @Unique private static final Deque<Object[]> howtoguide$vFrames = new ArrayDeque<>();
+    @Unique private static final int howtoguide$SLOT_MSG    = 0;
+    @Unique private static final int howtoguide$SLOT_ROT    = 1;
+    @Unique private static final int howtoguide$SLOT_SIZE   = 2;
+    @Unique private static final int howtoguide$SLOT_OFFSET = 3;
+    @Unique private static final int howtoguide$SLOT_COUNT  = 4;
+    /** Frames deeper than this can only be left over from calls that never reached RETURN. */
+    @Unique private static final int howtoguide$MAX_DEPTH   = 16;
+
+    // ── Per-call frames ───────────────────────────────────────────────────────
+
+    @Unique
+    private static void howtoguide$pushFrame(ImmersiveMessage msg, boolean rotApplied) {
+        // Drop leftovers of calls that threw before RETURN rather than let them pile up.
+        if (howtoguide$vFrames.size() >= howtoguide$MAX_DEPTH) howtoguide$vFrames.clear();
+        Object[] frame = new Object[howtoguide$SLOT_COUNT];
+        frame[howtoguide$SLOT_MSG] = msg;
+        frame[howtoguide$SLOT_ROT] = rotApplied;
+        howtoguide$vFrames.push(frame);
+    }
+
+    /** Innermost running frame for msg, or null when no frame was pushed for it. */
+    @Unique
+    private static Object[] howtoguide$frameFor(ImmersiveMessage msg) {
+        for (Object[] frame : howtoguide$vFrames) {
+            if (frame[howtoguide$SLOT_MSG] == msg) return frame;
+        }
+        return null;
+    }
+
     /**
-     * Set only when beginRotation changed the pose, so endRotation issues one method_22909 per
-     * method_22903.
+     * Pops frames down to and including the innermost one for msg. Frames above it belong to
+     * nested calls that never reached RETURN; their pose state is unknown, so only the frames are
+     * dropped. Returns null and pops nothing when msg has no frame.
      */
-    @Unique private static boolean          howtoguide$vRotApplied     = false;
+    @Unique
+    private static Object[] howtoguide$popFrame(ImmersiveMessage msg) {
+        if (howtoguide$frameFor(msg) == null) return null;
+        while (!howtoguide$vFrames.isEmpty()) {
+            Object[] frame = howtoguide$vFrames.pop();
+            if (frame[howtoguide$SLOT_MSG] == msg) return frame;
+        }
+        return null;
+    }
 
     // ── Rotation start ────────────────────────────────────────────────────────
 
@@ -56,11 +103,13 @@
                                            float delta, CallbackInfo ci) {
         float[] rot = GuideScreenMessages.getMsgRotationData(msg);
         float[] pos = GuideScreenMessages.getMsgPositionDelta(msg);
-        // A zero angle with no position delta returns early, leaving the pose and this flag
-        // untouched.
+        // A zero angle with no position delta returns early after pushing a frame whose pose flag
+        // is false, leaving the pose untouched. The frame is still needed for the capture.
         boolean hasRot = rot != null && rot[0] != 0f;
         boolean hasPos = pos != null;
-        if (!hasRot && !hasPos) return;
+        boolean changesPose = hasRot || hasPos;
+        howtoguide$pushFrame(msg, changesPose);
+        if (!changesPose) return;
         graphics.method_51448().method_22903();
         if (hasPos) graphics.method_51448().method_46416(pos[0], pos[1], 0);
         if (hasRot) {
@@ -70,7 +119,6 @@
             graphics.method_51448().method_22907(class_7833.field_40718.rotationDegrees(rot[0]));
             graphics.method_51448().method_46416(-rot[1], -rot[2], 0);
         }
-        howtoguide$vRotApplied = true;
     }
 
     @Redirect(
@@ -109,32 +157,27 @@
         PopupDebugOverlay.record(msg, size, bgOffset,
                 class_310.method_1551().method_22683().method_4486(),
                 class_310.method_1551().method_22683().method_4502());
-        howtoguide$vBorderMsg      = msg;
-        howtoguide$vBorderSize     = size;
-        howtoguide$vBorderBgOffset = bgOffset;
+        Object[] frame = howtoguide$frameFor(msg);
+        if (frame != null) {
+            frame[howtoguide$SLOT_SIZE]   = size;
+            frame[howtoguide$SLOT_OFFSET] = bgOffset;
+        }
     }
 
     @Inject(method = "render(Ltoni/immersivemessages/api/ImmersiveMessage;Lnet/minecraft/class_332;F)V",
             at = @At("RETURN"), remap = false)
     private void drawFancyBorder(ImmersiveMessage msg, class_332 graphics,
                                   float delta, CallbackInfo ci) {
-        // The identity check ignores a capture left by another message's render call.
-        if (howtoguide$vBorderMsg != msg || howtoguide$vBorderSize == null) return;
-
-        if (GuidePresets.SUBTITLE_SET.contains(msg) || GuidePresets.NO_BG_SET.contains(msg)) {
-            // The background is still drawn for these messages; clearing only drops the border and
-            // keeps the capture from outliving this call.
-            howtoguide$vBorderMsg      = null;
-            howtoguide$vBorderSize     = null;
-            howtoguide$vBorderBgOffset = null;
-            return;
-        }
-
-        Vector3i vSize       = howtoguide$vBorderSize;
-        Vector2i vBgOffset   = howtoguide$vBorderBgOffset;
-        howtoguide$vBorderMsg      = null;
-        howtoguide$vBorderSize     = null;
-        howtoguide$vBorderBgOffset = null;
+        // Only the frame this call pushed is read, so a capture made by another message's render
+        // call is never taken for this one. endRotation pops the frame after this runs.
+        Object[] frame = howtoguide$frameFor(msg);
+        if (frame == null || frame[howtoguide$SLOT_SIZE] == null) return;
+
+        // The background is still drawn for these messages; only the border is dropped.
+        if (GuidePresets.SUBTITLE_SET.contains(msg) || GuidePresets.NO_BG_SET.contains(msg)) return;
+
+        Vector3i vSize       = (Vector3i) frame[howtoguide$SLOT_SIZE];
+        Vector2i vBgOffset   = (Vector2i) frame[howtoguide$SLOT_OFFSET];
 
         // Render border in the same pose chain as the background.
         graphics.method_51448().method_22903();
@@ -152,10 +195,11 @@
             at = @At("RETURN"), remap = false)
     private void howtoguide$endRotation(ImmersiveMessage msg, class_332 graphics,
                                          float delta, CallbackInfo ci) {
-        // Resetting after method_22909 leaves no pending pose for the next message.
-        if (howtoguide$vRotApplied) {
+        // Popping this call's frame, and any frames nested calls left above it, leaves no pending
+        // state for the next message; the pose is popped only if this call pushed one.
+        Object[] frame = howtoguide$popFrame(msg);
+        if (frame != null && Boolean.TRUE.equals(frame[howtoguide$SLOT_ROT])) {
             graphics.method_51448().method_22909();
-            howtoguide$vRotApplied = false;
         }
     }
 }
